In the ranking list, only the like view on a row reports a tap to the screen. A tap on the rest of the row goes nowhere through the adapter, so a screen cannot open a member's details or react to the row itself. Let a screen optionally receive taps on the whole row, for both the count and the time rankings, with the same information a like tap gives. Like taps must keep working and stay separate. It should work whenever the screen asks for it, including for rows already displayed. Screens that do not ask must see no change.

Both branches of onBindViewHolder do the same thing today: cast the item, call showInfo, and put a click listener on holder.binding.likeView. That listener forwards to clickListener with the position, the item and item.rankMe. Nothing in either branch touches holder.itemView, so the adapter gives a screen no way to learn that the row itself was tapped. The need is real for a ranking, where tapping a person's row to see more is the natural gesture.

The cheapest idea would be to send row taps through the existing OnItemClickListener. That would be wrong, because its onClick carries no hint of what was tapped, and RankListFragment already implements it and most likely treats every call as a like. A tap on a name would then count as a like. Adding a second method to that interface is possible with a default body, but then the adapter could not tell whether a screen wants row taps at all. I prefer a separate interface, OnRowClickListener, with its own method name, onRowClick, so one class can implement both without a clash.

Knowing whether anyone asked matters because of how Android views behave. Calling setOnClickListener makes a view clickable, so the row would start consuming taps and be announced as clickable by accessibility services even if the tap led nowhere. For that reason I attach the row listener only when rowClickListener is non-null at bind time. A screen that never asks keeps rows whose itemView this adapter leaves alone.

That choice has a consequence: rows bound before the listener arrives have nothing attached. A screen may well fill the list first and register afterwards, and the rows on display would ignore taps until they were scrolled away and bound again. So the setter calls notifyDataSetChanged the first time a listener is registered. A later replacement needs no rebinding, since the attached click listener reads the rowClickListener property when the tap happens and so reaches the newest one. The cost is one full rebind, and the setter must not be called while the RecyclerView is computing a layout, which is worth stating in its comment.

Take a RankCountVm at position 3 with both kinds of listener registered. Under the present lines a tap on its like view gives onClick(3, that item, its rankMe), and a tap on the name beside it gives the adapter's listener nothing. Under the new lines the like tap gives exactly the same call, and the tap on the name gives onRowClick(3, that item, its rankMe). A RankTimeVm at position 0 behaves the same way through the second branch. If no row listener is registered, the tap on the name still produces no call.

The two taps do not get mixed up. The like view is clickable in its own right, so it handles a touch on itself and the row's listener does not fire for it. One tap therefore leads to one callback, never to both.

For the item I pass the one bound to the row instead of indexing data again at click time. It is what the user sees, and it cannot go out of range if the list shrinks before the tap. The rankMe value is still read at the moment of the tap, as the like path does, so a change made to the same item in the meantime is picked up. The position is the one from the bind, as with likes; if items are inserted or removed without rebinding the others, it can lag behind, and a screen should rely on the item when it matters.

The row listener goes on after showInfo, so it would replace any click listener that showInfo puts on the root view. Probably neither holder sets one, but that should be checked before a screen opts in. The note at the top of the class only speaks of like taps, so it has to describe the second route as well.

Tests should pin down a few things for each of the two row kinds. Without a row listener, itemView has no click listener after binding. With one, performClick on itemView yields a single onRowClick with the bound position and item, and performClick on the like view yields only onClick. Registering after the rows are bound should trigger a rebind, and registering a second listener should send the next tap to it alone without another one.

@@ -2,7 +2,9 @@
  * Binds ranking rows of two kinds in a RecyclerView. onCreateViewHolder picks a holder class from
  * the view type, and onBindViewHolder casts the item at that position to the matching view model
  * and fills the holder. A click on the row's like view is passed to the listener set through
- * setOnItemClickListener. The lifecycle owner is given to each new holder for its data binding.
+ * setOnItemClickListener. A click on the rest of the row is passed to the listener set through
+ * setOnRowClickListener; until one is set, this adapter leaves the row view itself alone. The
+ * lifecycle owner is given to each new holder for its data binding.
  */
 package com.valmefen.rank
 
@@ -22,6 +24,16 @@
                 // ClassCastException.
                 val item = data[position] as RankCountVm
                 holder.showInfo(item, position)
+                // A click listener makes the row clickable, so it is attached only once a screen
+                // has asked for row clicks. The like view still handles its own clicks.
+                if (rowClickListener != null) {
+                    holder.itemView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            rowClickListener?.onRowClick(position, item, item.rankMe)
+                        }
+
+                    })
+                }
                 // A new listener replaces the old one on every bind, so a recycled view reports
                 // the position of its latest row; with no listener set, the click does nothing.
                 holder.binding.likeView.setOnClickListener(object : View.OnClickListener {
@@ -38,6 +50,14 @@
             is RankTimeHolder -> {
                 val item = data[position] as RankTimeVm
                 holder.showInfo(item, position)
+                if (rowClickListener != null) {
+                    holder.itemView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            rowClickListener?.onRowClick(position, item, item.rankMe)
+                        }
+
+                    })
+                }
                 holder.binding.likeView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         clickListener?.onClick(
@@ -62,6 +82,13 @@
         }
     }
 
+    /**
+     * Receives clicks on a row outside its like view.
+     */
+    interface OnRowClickListener {
+        fun onRowClick(position: Int, item: ItemVm, rankMe: RankMe?)
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int, item: ItemVm, rankMe: RankMe?)
     }
@@ -73,4 +100,21 @@
     fun setOnItemClickListener(l: OnItemClickListener) {
         clickListener = l
     }
+
+    /**
+     * Stays null until setOnRowClickListener is called; rows bound before then have no row click.
+     */
+    private var rowClickListener: OnRowClickListener? = null
+
+    /**
+     * The first call binds all rows again so that those already shown react too. Do not call it
+     * while the RecyclerView is computing a layout.
+     */
+    fun setOnRowClickListener(l: OnRowClickListener) {
+        val isFirst = rowClickListener == null
+        rowClickListener = l
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
+    }
 }
